Every banner from this agent lands in the same spot. Its horizontal and vertical placement rules always come from the global setting, so a game cannot put one banner at the top and another at the bottom. Banners already accept a per-ad option, "RefreshInterval". Banners should also accept two optional per-ad values. "BannerHAlign" takes left, center or right, and "BannerVAlign" takes top, center or bottom. Each value overrides the global placement on its own axis. A missing or unknown value must keep today's placement, so existing configurations behave exactly as before.

When loadBanner builds the layout parameters for a new BannerView, it uses WRAP_CONTENT in both directions. It then adds exactly two rules, `ADManager.getInstance().getBannerHRelativeLayout()` and `ADManager.getInstance().getBannerVRelativeLayout()`. The comment above those calls states the consequence: every banner lands at the same configured spot in the container. The container is a single full-window RelativeLayout, so the position is decided entirely by those two rules. No ADParam value can influence them.

This is a gap, because the ADParam is already a per-ad configuration channel. A few lines earlier the same method reads `adParam.getValue("RefreshInterval")` and applies it only when it is present and sensible. Placement is the other obvious per-banner property. A game that keeps a banner at the bottom of its menu and another at the top of its results screen currently has no way to express that through this agent.

I want two optional values, "BannerHAlign" and "BannerVAlign", that follow the same spirit as the refresh option. They are read from the ADParam and used when valid. When absent or unusable, they leave the existing behaviour untouched. The horizontal value accepts "left", "center" and "right", which map to `RelativeLayout.ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`. The vertical value accepts "top", "center" and "bottom", which map to `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM`. These constants belong to the RelativeLayout class the file already imports and uses, and `addRule(int)` is already how the rules get applied, so no new dependency appears.

Each axis is resolved independently. A banner that sets only "BannerVAlign" to "top" still takes its horizontal rule from ADManager. That matters because the most common override will probably be top versus bottom, with horizontal centring left global. Merging both axes into one value such as "top-left" would force callers to restate the global horizontal choice, which they may not know.

I resolve each axis in its own small private method that takes the ADParam and returns an int rule. The fallback is the same ADManager call used today. Keeping both lookups out of loadBanner keeps that method readable; it is already long, with the refresh parsing inline. It also gives one obvious place to extend the accepted words later.

An alternative the code might suggest is to push the choice into ADManager, for example by adding per-position getters there. ADManager is shared by all agents, though, and the value comes from this banner's own ADParam. Reading it here, exactly as "RefreshInterval" is read here, keeps the option local to the agent and changes nothing for other agents.

For input handling I trim the value and lower-case it with `Locale.US`. The locale must be fixed because lower-casing with the default locale misbehaves under Turkish settings, where "I" does not become "i". That needs a `java.util.Locale` import next to the existing HashMap import. An empty value counts as absent, the same way the refresh code skips an empty string. A non-empty unknown word such as "middle" also falls back to the ADManager rule, but it is logged through the existing TAG so a misconfiguration is noticeable. The refresh option swallows bad numbers silently. For placement, though, a silent fallback leaves the banner in the "wrong" place with no hint as to why, so one log line is worth it.

Here are two examples. Take an ADParam with "BannerHAlign" set to " Right " and no vertical value. Today the value is ignored and the banner gets both ADManager rules. Afterwards the horizontal rule becomes `ALIGN_PARENT_RIGHT`, because trimming and lower-casing yield "right". The vertical rule is still `getBannerVRelativeLayout()`. Now take "BannerVAlign" set to "middle". Today it is ignored. Afterwards it is also effectively ignored: the vertical rule stays the ADManager one, plus a log line naming the unknown value. With neither key present, the two `addRule` calls receive exactly the values they receive today, so existing callers see no difference.

openBanner needs no change. It re-parents the stored BannerView into the container, and the layout parameters were attached in loadBanner via `setLayoutParams`, so the chosen rules travel with the view. closeBanner and the listener's onADClosed destroy and remove views without touching the layout parameters, so they are unaffected as well.

Several texts become false and must be mended. The loadBanner comment claiming both rules come from ADManager and every banner shares one spot no longer holds. The field comment on `mBannerAdContainer` should say that banners inside it can sit in different places. The file's header description should mention the two new per-ad values alongside the existing behaviour. I also keep the key strings as private constants beside TAG, so the helpers and the log message agree on the spelling.

One edge case is the interaction of RelativeLayout rules. Each helper returns exactly one rule per axis, and the horizontal set never overlaps the vertical set, so a banner never gets conflicting rules such as both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. The ADManager defaults are probably drawn from these same families, but that still has to be checked; even if they were not, the behaviour with no override is unchanged. Another case is several banners loaded with different positions: each gets its own LayoutParams instance, so they coexist in the container without affecting one another.

A test should pin down the mapping for every accepted word on both axes. It should check case and whitespace tolerance ("TOP", " bottom "), and the fallback to the ADManager value for null, empty and unknown strings. It should also check that setting one axis leaves the other at the ADManager value. A layout-level check that a banner loaded with "BannerVAlign" set to "top" ends up with `ALIGN_PARENT_TOP` among its LayoutParams rules would confirm the wiring in loadBanner.

@@ -4,7 +4,10 @@
  * object is built with, so it must run before the load calls. Interstitials and banners are
  * created and requested in the load methods, kept in maps keyed by the ADParam id until they fail
  * or close, and looked up by id in the open methods. Status and results go back through the
- * ADParam, mostly from SDK listener callbacks.
+ * ADParam, mostly from SDK listener callbacks. Each banner may choose its own place in the
+ * container through the optional ADParam values "BannerHAlign" (left, center, right) and
+ * "BannerVAlign" (top, center, bottom); an axis left unset or set to an unknown word keeps the
+ * placement configured in ADManager.
  */
 package com.norneVio.ADAgents;
 
@@ -26,6 +29,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 腾讯广点通的广告加载接口
@@ -34,6 +38,10 @@
 	
 	public static final String AGENTNAME = "gdt";
 	  private static final String TAG = "GDTAgent";
+	  /** ADParam value naming the horizontal place of one banner: left, center or right. */
+	  private static final String KEY_BANNER_H_ALIGN = "BannerHAlign";
+	  /** ADParam value naming the vertical place of one banner: top, center or bottom. */
+	  private static final String KEY_BANNER_V_ALIGN = "BannerVAlign";
 	String mAppid = "";
 	private BannerView showingBannerView;
 	/**
@@ -42,7 +50,8 @@
 	 */
 	private InterstitialAD showingInterstitialAD;
 	/**
-	 * Created by the first loadBanner as a full-window overlay that holds the banners.
+	 * Created by the first loadBanner as a full-window overlay that holds the banners; each banner
+	 * carries its own placement rules, so banners in it may sit in different places.
 	 */
 	private RelativeLayout mBannerAdContainer = null;
 	private HashMap<Integer,InterstitialAD> mInterstitialAdMap = new HashMap<>();
@@ -178,10 +187,10 @@
 	        }catch(NumberFormatException e){}
 	        
 	     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	 	 // Both placement rules come from ADManager, so every banner lands at the same configured
-	 	 // spot in the container.
-	 	 rlp.addRule(ADManager.getInstance().getBannerHRelativeLayout());
-	 	 rlp.addRule(ADManager.getInstance().getBannerVRelativeLayout());
+	 	 // Each axis takes the banner's own alignment value when it names a known place, and the
+	 	 // placement configured in ADManager otherwise.
+	 	 rlp.addRule(getBannerHRule(adParam));
+	 	 rlp.addRule(getBannerVRule(adParam));
 	 	 bv.setLayoutParams(rlp);
 	     
 	    bv.setADListener(new BannerADListener() {
@@ -232,6 +241,42 @@
 	    mBannerAdMap.put(adParam.getId(), bv);
 	 }
 	 
+	 /**
+	  * Horizontal placement rule for one banner. "left", "center" and "right" are accepted, ignoring
+	  * case and surrounding spaces; a missing, empty or unknown value gives the ADManager rule.
+	  */
+	 private int getBannerHRule(ADParam adParam)
+	 {
+		 String align = adParam.getValue(KEY_BANNER_H_ALIGN);
+		 if(align != null)
+		 {
+			 align = align.trim().toLowerCase(Locale.US);
+			 if(align.equals("left")) return RelativeLayout.ALIGN_PARENT_LEFT;
+			 if(align.equals("center")) return RelativeLayout.CENTER_HORIZONTAL;
+			 if(align.equals("right")) return RelativeLayout.ALIGN_PARENT_RIGHT;
+			 if(align.length() > 0) Log.i(TAG, "Unknown " + KEY_BANNER_H_ALIGN + ":" + align);
+		 }
+		 return ADManager.getInstance().getBannerHRelativeLayout();
+	 }
+	 
+	 /**
+	  * Vertical placement rule for one banner. "top", "center" and "bottom" are accepted, ignoring
+	  * case and surrounding spaces; a missing, empty or unknown value gives the ADManager rule.
+	  */
+	 private int getBannerVRule(ADParam adParam)
+	 {
+		 String align = adParam.getValue(KEY_BANNER_V_ALIGN);
+		 if(align != null)
+		 {
+			 align = align.trim().toLowerCase(Locale.US);
+			 if(align.equals("top")) return RelativeLayout.ALIGN_PARENT_TOP;
+			 if(align.equals("center")) return RelativeLayout.CENTER_VERTICAL;
+			 if(align.equals("bottom")) return RelativeLayout.ALIGN_PARENT_BOTTOM;
+			 if(align.length() > 0) Log.i(TAG, "Unknown " + KEY_BANNER_V_ALIGN + ":" + align);
+		 }
+		 return ADManager.getInstance().getBannerVRelativeLayout();
+	 }
+	 
 	 @Override
 	 public void openBanner(ADParam adParam)
 	 {
